The list helpers in the materials test support repeat the same steps by hand. Four of them look up the ListView in their own way. Row drawing, meaning asking the adapter for a fresh view with no recycled view, is written out separately in the row reader and in the row tapper. The pull-to-refresh gesture spells out the same touch-event construction three times, restating the x position and the gesture start each time.

Each of these steps should live in one place, so that a future change to how rows are drawn or how the drag is sent cannot drift between helpers. Every helper must behave exactly as it does today.

Four public helpers work on a ListView: `rows`, `pullToRefresh`, `row` and `tapRow`. Each starts with the same line, `ListView lv = a.findViewById(listId);`. `row` and `tapRow` then both call `lv.getAdapter().getView(i, null, lv)`. That is the step that draws a row freshly, and the comment explaining the null convertView sits only in `row`. `tapRow` repeats the expression inline as the first argument of `performItemClick`. If someone later changes how a row is drawn, they have to remember to change it in both places. The reason for the null is written down only once.

`pullToRefresh` has the same problem on a smaller scale. It builds three `MotionEvent`s with `MotionEvent.obtain(t, t + offset, action, 10, y, 0)`, and each call feeds straight into `lv.onTouchEvent`. Down time `t`, x position 10 and meta state 0 are the same in all three. Only the time offset, the action and y change. The first call also writes `t` instead of `t + 0`, so at a glance it looks a little different from the other two when it is not.

I want three small private helpers. The first turns an activity and list id into the ListView. The second draws row i of a given ListView with a null convertView. The third sends one touch event of a gesture begun at `t`, given the delay after `t`, the action and the y position. The public helpers become short calls to these. Their signatures, return values and behaviour stay as they are. Several test classes depend on them: `Materials.rows(...) == 1` and `> 2` in awaits, `Materials.row(...).performClick()`, `Materials.tapRow(..., 1)` and `Materials.pullToRefresh(...)`. All of these must keep getting exactly what they get now.

One could make `tapRow` call `row(a, listId, i)` to get its view. But `tapRow` also needs the ListView itself for `performItemClick`, so it would look up the list twice. A helper that takes an already found ListView avoids that. It lets `row` and `tapRow` share the drawing step while each does one lookup, as today. I also keep `row` as a thin wrapper rather than folding it away, because tests call it by name.

For the list lookup, `Activity.findViewById` is generic in its return type. A private method declared to return `ListView` that simply returns `a.findViewById(listId)` infers the type the same way the current local declarations do. There is no new cast and no new failure mode. A wrong id still gives null and fails later at the same call on `lv`, as now.

The touch helper takes `long t`, a `long` delay, the `int` action and a `float` y. x stays fixed at 10 inside it, because every event of this drag uses that x. I keep the comment that describes the drag from y=10 to y=600 next to the three calls, so the 590-pixel figure stays true and easy to find. I also add a one-line note in the helper saying that x and meta state are fixed.

Taking the pull as an example: today it sends DOWN with down time `t` and event time `t` at (10, 10), then MOVE at `t + 50` at (10, 600), then UP at `t + 100` at (10, 600). Afterwards it idles the main looper for two seconds. With the helper, the calls pass delays 0, 50 and 100 with the same actions and y values 10, 600 and 600. `t + 0` equals `t`, so the events are identical. The looper idle line is untouched.

For rows: when the adapter is still null, `rows` returns -1 today through its ternary, and it still does, because only the lookup line changes and the comment about -1 stays put. For a list whose adapter holds three items, `row(a, id, 0)` currently returns `lv.getAdapter().getView(0, null, lv)`. Under the new lines it returns the same call made inside the drawing helper. `tapRow(a, id, 1)` still calls `performItemClick(view, 1, 1)` with a freshly drawn view of row 1. The comment about passing i as both position and id stays beside that call.

There are a few edge cases to keep in mind. `row` and `tapRow` currently throw a NullPointerException if the adapter is null. Moving the `getAdapter().getView` call into a helper keeps that behaviour, since nothing guards it. That is right for a refactor. I am not adding a guard the task does not ask for. The drawing and touch helpers go after `need`, at the end of the class. The lookup helper goes just after the private constructor. The `private` modifier keeps all three off the public surface that other test classes use. Nothing else in the file calls them, so there are no naming conflicts. `user`, `pickDate` and `need` do not touch ListViews and stay as they are.

The existing tests are the check here: the directory, catalogue, settings, review and groups flows all go through these helpers. If the refactor preserves the events and views exactly, those tests behave the same. The two things to confirm are that the pull-to-refresh screens still reload after `pullToRefresh`, which pins the event sequence, and that `tapRow(..., 1)` still opens the second product, which pins position and id. No new test case is needed for a change that keeps behaviour identical.

@@ -37,6 +37,11 @@
 	private Materials() {
 	}
 
+	/** The ListView of that id on the screen. */
+	private static ListView list(Activity a, int listId) {
+		return a.findViewById(listId);
+	}
+
 	/** A fresh complete account with that role. */
 	public static Store.User user(StubServer server, String iden, String name) {
 		// "138" plus the counter padded to eight digits gives an 11-digit login; for example, 42
@@ -59,7 +64,7 @@
 	}
 
 	public static int rows(Activity a, int listId) {
-		ListView lv = a.findViewById(listId);
+		ListView lv = list(a, listId);
 		// Returns -1 before an adapter is set, so awaits comparing against positive counts keep
 		// waiting instead of failing with a null pointer.
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
@@ -67,28 +72,25 @@
 
 	/** Pulls a pull-to-refresh list down past its header and lets the screen's 2 s delay pass. */
 	public static void pullToRefresh(Activity a, int listId) {
-		ListView lv = a.findViewById(listId);
+		ListView lv = list(a, listId);
 		long t = SystemClock.uptimeMillis();
 		// Presses at y=10, moves to y=600 and releases there: a 590-pixel drag.
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+		touch(lv, t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(lv, t, 50, MotionEvent.ACTION_MOVE, 600);
+		touch(lv, t, 100, MotionEvent.ACTION_UP, 600);
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	/** Row i of a list as its adapter draws it. */
 	public static View row(Activity a, int listId, int i) {
-		ListView lv = a.findViewById(listId);
-		// A null convertView makes the adapter build a new view instead of reusing one already on
-		// screen.
-		return lv.getAdapter().getView(i, null, lv);
+		return draw(list(a, listId), i);
 	}
 
 	/** Taps row i of a list (its item click listener). */
 	public static void tapRow(Activity a, int listId, int i) {
-		ListView lv = a.findViewById(listId);
+		ListView lv = list(a, listId);
 		// Passes i as both position and id, so listeners reading either one get the row's index.
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		lv.performItemClick(draw(lv, i), i, i);
 	}
 
 	/** The material need of that title in the server stand-in. */
@@ -101,4 +103,17 @@
 		}
 		return null;
 	}
+
+	/** Row i of that list, drawn by its adapter. */
+	private static View draw(ListView lv, int i) {
+		// A null convertView makes the adapter build a new view instead of reusing one already on
+		// screen.
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** Sends one event of a touch gesture that began at t, the given milliseconds after it. */
+	private static void touch(ListView lv, long t, long after, int action, float y) {
+		// Every event of the drag stays at x=10 with no meta state.
+		lv.onTouchEvent(MotionEvent.obtain(t, t + after, action, 10, y, 0));
+	}
 }
